When NewsCreateActivity is destroyed and recreated, for example by a rotation or because the system reclaims it while the image picker is open, the chosen category falls back to the default and the picked image is gone. The user may not notice and may publish the post in the wrong category without its picture. Both choices should survive recreation. If the category is no longer offered or the image file no longer exists, the screen should fall back to the default category or to no image, and tell the user. A screen opened fresh should behave as it does today.

The draft on this screen has four parts: title, body, categoryId and imageFile. The title and the body live in EditText views, which normally save and restore their own text as long as they have ids. The other two are plain fields of the activity. categoryId starts at 0 and imageFile starts at null, and onCreate uses savedInstanceState only for the super call. A recreated activity therefore starts with half of the draft.

This matters more here than on most forms, because choosing an image means leaving the screen for a picker that is started with requestCode. While the picker is in front, the system may destroy this activity to reclaim memory. When the user comes back, the new instance has no memory of the category. An image chosen earlier is also lost if the user cancels the second pick. The text still looks right, so the loss is easy to miss before pressing upload.

The spinner cannot be trusted to repair the category by itself. It has no adapter until the reply to fetchCategories arrives, and a newly set adapter starts at position 0. The selection listener then sets categoryId to 0 for that position. Restoring the field alone is therefore not enough: the restored value would last only until the reply, and the listener would then overwrite it. The spinner has to be moved to the matching entry as well.

I save two values in onSaveInstanceState: the categoryId and the path of imageFile. A new restoreDraft reads them in onCreate, after setContentView, because displaying the image needs the views. It also runs before loadCategories, so the id is already in place when the reply fills the spinner. If savedInstanceState is null, restoreDraft returns at once and a fresh screen goes on to loadCategories as before.

I save the category's id and not the spinner position. The list is fetched again after recreation, and nothing guarantees that the server returns it in the same order. A stored position could silently point to a different category, while the id still names the one that the user chose. Another option is to save the whole fetched list and skip the second request, but that means storing every category and possibly showing an outdated list. Looking up one id in the new reply is simpler and stays correct.

Take a reply whose cid values are 11, 12 and 13, and a user who picks the category with cid 12, which is spinner position 2 because position 0 holds the default entry. After a rotation, the present code starts with categoryId 0, the new adapter shows position 0, and the listener confirms 0. With the new code, restoreDraft sets categoryId to 12, restoreCategorySelection finds it at index 1 and selects position 2, and the listener then reports the chosen category. If the second reply is ordered 13, 11, 12, the index is 2 and position 3 is selected, which is still the category with cid 12.

Now suppose that the second reply holds only 11 and 13. There is nothing to select, so categoryId goes back to 0, the spinner stays on the default entry, and a toast asks the user to choose again. I want that message because otherwise the category would change without any sign, which is the very problem I am solving. The lookup is skipped when categoryId is 0. A fresh screen, or a draft in the default category, therefore gets no extra selection and no toast.

A failed fetch needs a decision too. The comment in onError says that categoryId stays 0, and that stops being true once a value can be restored. I leave the restored id in place on failure. It is what the user chose, and a network error gives no reason to think that the category has disappeared. The spinner is empty in that case, but the existing toast already says that the categories could not be fetched. I correct that comment and the one on the categoryId property.

For the image, the path is enough, since imageFile is only a File built from a path. Putting the image data into the Bundle would risk exceeding its size limit. On restore I check that the file still exists, because a picked file can be deleted between the two instances, above all after a long time in the background. If it exists, the path goes through showImage, so that the preview and the field are set together, just as after a pick. If it does not, imageFile stays null and a toast tells the user to pick again.

A result from the picker still takes precedence. Android delivers it after onCreate, so a newly picked image replaces the restored one, and a cancelled pick leaves the restored one in place. If the activity is recreated again before the categories arrive, categoryId still holds the restored value and is saved once more. Several rotations in a row are therefore safe.

One detail in the listener deserves care. onItemSelected declares its view parameter as a non-null View, but Android can pass null there when a selection is reported before the spinner has laid out its item. This is a known hazard around recreation, and Kotlin's parameter check would turn it into a crash. The body works from the position, so I declare the parameter as View?. This remains a valid override and changes nothing for ordinary selections.

The existing BusinessToolsTest builds the activity through Robolectric's setup() without any saved state, so it takes the path where restoreDraft returns early. New tests should save the state of one activity and create a second one from it. They should pin down that categoryId 12 and an existing image path both survive, that a reordered reply still selects the right category, that a missing category gives 0, and that a deleted file gives a null imageFile. One more case should let the second fetch fail and check that categoryId is still 12.

@@ -3,7 +3,8 @@
  * most one picked image, then submit it. onCreate shows a loading dialog and fetches the
  * categories; the reply fills the spinner, whose selection sets categoryId. The picker's result
  * arrives in onActivityResult, which sets imageFile. The upload button runs the local checks and
- * then sends the title, body, categoryId and imageFile in one call.
+ * then sends the title, body, categoryId and imageFile in one call. When the activity is recreated,
+ * restoreDraft brings back the category and the image that onSaveInstanceState stored.
  */
 package seo.newtradeexpress.view.business
 
@@ -42,6 +43,14 @@
  */
 class NewsCreateActivity : AppCompatActivity(), ToolbarHost, View.OnClickListener {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
+    /**
      * Each of these getters calls findViewById every time it is read, so none of them may be used
      * before setContentView in onCreate.
      */
@@ -59,7 +68,8 @@
     private val requestCode = 14
     private var imageFile: File? = null
     /**
-     * Stays 0, the default category, until the spinner picks a fetched category.
+     * Stays 0, the default category, until the spinner picks a fetched category or restoreDraft
+     * brings back the category chosen before the activity was recreated.
      */
     var categoryId: Int = 0
     /**
@@ -73,9 +83,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_create)
         setToolbar(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title), this, "新闻创建")
+        // The category id has to be back before the reply fills the spinner.
+        restoreDraft(savedInstanceState)
         loadCategories()
         bindClickListeners()
 
+    }
+
+    /**
+     * Stores the parts of the draft that are plain fields. The title and the body are left to the
+     * saved view state of their EditTexts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+    }
+
+    /**
+     * Brings back the category id and the image of a recreated activity. The spinner itself
+     * follows in restoreCategorySelection, once the categories have been fetched again.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) return
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0)
+        val path = state.getString(STATE_IMAGE_PATH) ?: return
+        if (File(path).exists()) {
+            // showImage sets imageFile as well as the preview.
+            showImage(path)
+        } else {
+            ToastUtil.info("已选图片不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Moves the spinner to the restored category. The lookup goes by cid because the order of the
+     * fetched categories may have changed. A category that is gone falls back to the default.
+     */
+    private fun restoreCategorySelection() {
+        if (categoryId == 0) return
+        val index = categories?.indexOfFirst { it.cid == categoryId } ?: -1
+        if (index >= 0) {
+            // Position 0 is the default category entry, so the fetched ones start at 1.
+            categorySpinner.setSelection(index + 1)
+        } else {
+            categoryId = 0
+            ToastUtil.info("原新闻分类已不存在，请重新选择")
+        }
     }
 
     /**
@@ -123,7 +177,8 @@
         LoadingDialogHelper.showLoading(this)
         TradeApi.getInstance().fetchCategories(object : SimpleObserver<Array<CategoryBean>> {
             override fun onError(e: Throwable) {
-                // On failure the spinner gets no adapter and categoryId stays 0.
+                // On failure the spinner gets no adapter and categoryId keeps its value: 0, or the
+                // category that restoreDraft brought back.
                 LoadingDialogHelper.dismissLoading()
                 ToastUtil.info("新闻分类获取失败")
             }
@@ -166,13 +221,16 @@
                 categoryNames)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         categorySpinner.adapter = arrayAdapter
+        // A new adapter starts at position 0, which would reset a restored category.
+        restoreCategorySelection()
         categorySpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view can be null when a selection is reported before the spinner is laid out.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // position 0 is the default category entry
                 categoryId = if (position == 0) {
                     0
